When the user leaves the usage screen mid-video, for example by pressing Home or taking a call, or when the activity is recreated, the tutorial video starts again from the beginning. Long usage videos become tedious to follow this way. The screen should remember how far playback got and continue from that point when the video is shown again.

Right now the screen keeps no playback state at all. `playVideo` sets the path, attaches a fresh `MediaController`, registers an `OnPreparedListener` that only deals with the portrait padding of the controls, and calls `start()`. There is no `onPause` or `onSaveInstanceState`, and `onCreate` only reads the current orientation to decide on fullscreen. When the window goes to the background, `VideoView` probably releases its player along with the surface and prepares the file again on return. Nothing seeks in that case, so playback resumes at position 0. The same happens when the activity is recreated: the presenter probably calls `playVideo` again, and nothing tells it where the user was.

I want to remember a position in milliseconds in a `resumePosition` field. `onPause` captures `videoView.getCurrentPosition()` there, and `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back before `super.onCreate`, so it is already set by the time the presenter can trigger `playVideo`. The seek itself goes in the existing prepared listener. It belongs there, because onPrepared fires for both the first preparation and any re-preparation after a return from the background. After seeking, the field is reset to 0 so that a later re-preparation does not jump back to a stale point. Rotation is handled in `onConfigurationChanged` without recreation, so it does not pass through these paths and needs nothing new.

One edge case is an `onPause` that arrives before the video is prepared, for instance while a restored seek is still pending. `getCurrentPosition()` then reports 0. Blindly storing that would discard the pending position, so I only overwrite the field when the reported position is greater than 0. A value of 0 already means "no seek", which keeps the listener check a simple `resumePosition > 0`. The padding logic in the prepared listener stays as it is, after the seek. The fullscreen handling in `onCreate` is unchanged apart from the restore that runs first. No caller changes: `start(Context)` still sends a plain intent.

As an example, suppose the user presses Home 42,000 ms into the video. Today the video comes back at 0. With the change, `onPause` stores 42000 and the next onPrepared seeks to 42000 and clears the field. If the activity is instead destroyed and recreated, the bundle carries 42000, `onCreate` restores it, and the first preparation seeks there. A fresh launch has no saved state, so the field stays 0 and playback starts at the beginning as before.

A test should pin down three cases: a recreated activity with a saved position seeks to exactly that position once; a launch without saved state does not seek; and a pause before preparation keeps a previously restored position rather than replacing it with 0.

@@ -43,6 +43,11 @@
 
     private MediaController mediaController;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    // Position in milliseconds to seek to once the video is prepared, 0 for none.
+    private int resumePosition;
+
     @Override
     public void showDescription(String description) {
         tvDescription.setText(description);
@@ -56,6 +61,12 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(mp -> {
+            // Continue where playback stopped before a pause or recreation, then forget the
+            // position so a later preparation does not jump back to it.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             // Padding waits for onPrepared so that measuring happens once the video is loaded.
             // Example: if getScreenHeight gives 1920 and the video's visible rect ends at 1080,
             // the bottom padding is 840, which places the controls at the video's lower edge
@@ -110,6 +121,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Matches the non-portrait branch of onConfigurationChanged for an activity that starts
         // outside portrait.
@@ -121,4 +135,20 @@
                     .FLAG_FULLSCREEN);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep a pending position if the video has not been prepared yet.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+    }
 }
